The title row of the video list shows view and share counts for the first video only in a shortened form. Once a video passes a few thousand views or shares, the exact figure is lost, and nothing in the row lets a user see it. A long press on either count should show the full number briefly. A plain tap on the share count must still go to the share callback as it does today. Rows for other videos, which hide the counts, must behave as before. A missing share count should not reveal a number it does not have.

Today the holder binds the title and, when `titleItem.isFirstVideo()` is true, fills `readsCountText` and `shareCountText` through `TextFormatter.formatShortNumber` and makes `shareAndViewsLayout` visible. Judging by its name, that formatter probably turns a value such as 1234 into something like "1.2K". That suits the narrow row, but the holder never exposes the exact value, even though it keeps the whole `VideoListTitleItem` in `titleItem` after binding. The only interaction is `onClick`, which checks for the share count's id and calls `listener.onShareVideoCLicked()`.

The missing piece is a way to get at the full numbers. A long press on the count is the least intrusive place for it. It costs no layout space and needs no new resources. It also leaves the existing tap on the share count alone. The holder already acts as its own click listener, so it can act as its own long-click listener in the same way. That means implementing `View.OnLongClickListener` next to `View.OnClickListener` and registering both count views in the constructor. `shareCountText` already has the click listener registered there.

The full figure is shown in a `Toast`. It comes from the standard Android widgets, needs only a context that the pressed view supplies, and disappears without any state to clean up. The one other option within reach of this file is to rewrite the visible text on long press. That option needs something to restore the short form afterwards, and it would change the row's layout while the user is still holding the finger down. The toast needs a new import of `android.widget.Toast`.

The value is read from `titleItem` at press time rather than from the text view. The text view only holds the shortened string, so it cannot give back the original number. The type that `getViews()` and `getShares()` return is not spelled out here. It is a boxed value, since both are compared against null, so `String.valueOf` turns it into text whatever its exact numeric type. I label the figure "Views: " and "Shares: " and do not append a noun after the number. This avoids "1 views", and the file already uses hard-coded display text such as the "1" fallback.

The null cases follow what the row displays. For views, `bindViews` shows "1" when the count is null, so a long press there shows "Views: 1" and agrees with what the user sees. For shares, `bindShares` leaves the old text in place when the count is null. In a recycled holder that text may belong to another item. So when `getShares()` is null the long press shows no toast and returns false. Returning false does not consume the gesture, so the normal tap handling of `shareCountText` still runs afterwards. In other words, the share callback fires just as a tap would. That seems right for a control whose main job is sharing.

When a toast is shown, `onLongClick` returns true. On the share count this consumes the gesture, so a long press that revealed the number does not also start the share flow. A plain tap still reaches `onClick` unchanged, and its id check and its comment stay correct, because the share count remains the only registered click source. Rows that are not the first video keep `shareAndViewsLayout` at `View.GONE`. Views inside a gone layout receive no touches, so no extra check on `isFirstVideo()` is needed in the long-press path.

Here is an example. For a first-video item with views 1234 and shares 56, a long press on the reads count currently does nothing, and a long press on the share count behaves like a tap and calls `onShareVideoCLicked()`. With the new lines, the first shows a short toast reading "Views: 1234", and the second shows "Shares: 56" without calling the share callback. For an item with null views and null shares, a long press on the reads count shows "Views: 1", and a long press on the share count still ends in the share callback.

The header comment says that only the share count reacts to clicks. That stays true for taps, but the comment should now also mention the long press so the class description stays accurate. The holder's only construction is through the adapter, which passes the inflated `jw_title_item` view and the listener. The constructor signature does not change, so the adapter needs nothing.

A test should check several things. A long click on `readsCountText` returns true and shows a toast with the exact views value, including the "1" fallback for null. A long click on `shareCountText` with a non-null count returns true and does not call `onShareVideoCLicked`. A long click on it with a null count returns false. A plain click on the share count still reaches the listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the title row of the video list. For the first video it also shows formatted view and
  * share counts; for any other video it hides that block. Only the share count reacts to clicks,
- * which go to the listener's share callback.
+ * which go to the listener's share callback. Because both counts are shortened for display, a
+ * long press on either of them briefly shows the exact figure in a toast.
  */
 package com.garvonor.videoProvider.JW.presentation.view.viewHolders;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonor.baseviews.utils.TextFormatter;
 import com.garvonor.videoProvider.JW.data.entity.JWListDataViewItem;
@@ -14,7 +16,8 @@
 import com.garvonor.videoProvider.JW.presentation.interfaces.OnVideoListCLickedListener;
 import com.garvonor.videoProvider.R;
 
-public class TitleViewHolder extends JWListItemViewHolder implements View.OnClickListener {
+public class TitleViewHolder extends JWListItemViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView titleText;
@@ -31,6 +34,9 @@
         this.shareCountText = (TextView) itemView.findViewById(R.id.share_count_tv);
         this.shareAndViewsLayout = itemView.findViewById(R.id.share_and_views_layout);
         shareCountText.setOnClickListener(this);
+        // Long presses reveal the exact counts behind the shortened numbers.
+        shareCountText.setOnLongClickListener(this);
+        readsCountText.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,4 +78,31 @@
             listener.onShareVideoCLicked();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String exactCount;
+        if (view.getId() == readsCountText.getId()) {
+            exactCount = "Views: " + exactViews();
+        } else if (view.getId() == shareCountText.getId()) {
+            if (titleItem.getShares() == null) {
+                // No count to reveal; returning false lets the press end as a normal share tap.
+                return false;
+            }
+            exactCount = "Shares: " + String.valueOf(titleItem.getShares());
+        } else {
+            return false;
+        }
+        // Consuming the long press keeps it from also starting the share flow.
+        Toast.makeText(view.getContext(), exactCount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String exactViews() {
+        // Mirrors bindViews, which shows "1" for a missing view count.
+        if (titleItem.getViews() != null) {
+            return String.valueOf(titleItem.getViews());
+        }
+        return "1";
+    }
 }
